The home screen builds its banner slider in two nearly identical copies, one in the category reply handler and one in populateViews. When the view already exists, every category reply therefore constructs two sliders and two header adapters and throws the first of each away. When the container exists but the view is not yet marked created, the reply handler adds a slider without clearing the old one. The banner click and search map code, the list height rule and the left and right item clicks are also duplicated. Each reply should bind the screen exactly once, through one path, with unchanged actions and data.

The category reply handler and populateViews both draw the top of the home screen, and each does it in full. When a FETCH_HOME_MENU_CATEGORY_LIST reply succeeds, onRequestProcessed rebuilds categoryList, mBannersList and mBannersUrlsList. It then creates a HomeMainMenuHorizontalAdapter and attaches it to the header list, looking that list up in root if the field is still null. If the banner list is non-empty and sliderContainer exists, it builds an ImageSlider with its own click listener and adds it to the container. Finally, if isCreated holds, it calls populateViews. populateViews then builds a second ImageSlider with an identical listener, clears the container, adds the new slider, and builds a second HomeMainMenuHorizontalAdapter for the same list.

So with a live view, one reply with two banners and three type-1 categories constructs two ImageSlider instances and two header adapters, and the first of each is discarded almost at once. The slider is given getChildFragmentManager, so the discarded one probably also sets up child pages that are never shown. There is a second case. sliderContainer is non-null but isCreated is still false. Then the reply handler calls addView on the container without removeAllViews first, so two replies in that window stack two sliders. Only the populateViews copy carries the comment promising exactly one slider in the container.

The duplication reaches further than the slider. The banner click body is written twice, once per slider listener: split the attribute string on commas, trim each part, and fill a map with search_criteria, search_string, subtitle_text and IS_FROM_BANNER, or else send WEB_URL_HANDLE. performSearch builds the same four-key map a third time. The best-seller height rule, rounding up to an even count and multiplying by 106 and the density, is spelled out once in populateViews and once in the RECOMENDED_PAGES branch. In onClick, the left_layout and right_layout cases are line for line the same. Any change to one of these rules has to be made in two or three places, and the slider pair has already drifted slightly: the two copies call setBackgroundResource in a different order and differ in whether they clear the container.

I want one way to bind each piece. A private method builds the slider from the current banner fields. It returns early when there are no banners or no container, and otherwise always clears the container before adding. Keeping the early return inside the method means callers do not repeat the mBannersList and sliderContainer conditions. Its listener captures the banner list it was built from as a final local, as both copies do now, so a later reply cannot make an open slider index into a different list. The click body moves into its own method that takes the clicked Category, and the map is built by one helper that takes the criteria, the search strings and the banner flag.

Header binding gets the same treatment. One method creates the header adapter from categoryList and stores it in headerCategoryListViewAdapter. It looks the list up in root when the field is null and root exists, and it attaches the adapter when there is a list to attach to. That is the reply handler's present two-branch logic, folded so the lookup and the attach are no longer written out separately. populateViews calls it and then sets the header list visible, as it does now.

The structural fix is in the reply handler. Today it always binds header and slider, and then calls populateViews as well when the view is created. Instead it should choose. If isCreated holds, populateViews alone rebuilds everything from the fresh fields. If not, the handler binds only the header and the slider, and each method already copes with a missing view. I considered the other direction, keeping the handler's binding and stripping the slider and header out of populateViews. But populateViews is also the base class's entry point for drawing a retained fragment's data into a new view, so it has to stay complete.

A few details must not change. The homeMenuContainer visibility block in the reply handler stays where it is and stays unconditional. populateViews only shows the container when categoryList is non-empty, so routing the created case entirely through populateViews would otherwise stop showing the container after a reply with no type-1 categories. updateLeftMenuData is still called on every successful category reply. It moves ahead of the header binding in the not-created case, which should not matter because it only hands categoryList to the activity's menu. mProductCatalogueAdapter is still assigned on every reply, so isDataExists and the error branches behave as before.

The height rule becomes one method taking an item count. It computes an even row count and sets the layout height to the cast of that count times 106 times the density, which is the same arithmetic as both present ternaries. For five items at density 2 that is six times 106 times 2, or 1272 pixels, before and after. For three results at density 1 it is 424. The RECOMENDED_PAGES branch passes respObj.getResultsList().size(), as it does now, and populateViews passes the adapter's data size, as it does now. The method does not check bestSellersListView for null. Both call sites already run only when the list exists, one inside its null check and one from populateViews, which already assumes the view.

performSearch keeps its result. Today it puts the typed text under search_criteria and then overwrites it with "q". So for "shoes" the final map is search_criteria "q", search_string ["shoes"], an empty subtitle_text and IS_FROM_BANNER false. Through the shared helper with "q", the one-element list and false, the map holds exactly those four entries. The comment about the overwriting put has to be rewritten, because that double put no longer exists. A banner whose attribute string is "shoes, men" still gives ["shoes", "men"], its own search criteria, an empty subtitle list and true. The criteria parameter is typed as Object because the value only ever goes into a map of Objects, and that avoids assuming what getSearchCriteria returns.

onClick keeps both view ids but lets left_layout fall through into right_layout's block. The shared body replaces the Product tag with its index in bestSellerdapter's data and sends PRODUCT_CLICKED with that data. A product that is not found still yields -1. The two comments merge into one that names both item views.

One existing comment becomes inaccurate: the one in onCreateView saying root is kept so onRequestProcessed can look up the header list. After the change, that lookup lives in the header binding method, which the reply handler calls directly only when the view is not yet created, so the comment should name the header binding instead. The populateViews javadoc still holds: it rebuilds the slider and header adapter and resizes the best-seller list, and onRequestProcessed still calls it once isCreated holds. The unused bannerUrls array in the reply handler is not part of this work, and I leave it.

Edge cases. A reply with no banners leaves any earlier slider in the container, because the slider method returns before clearing. That matches both present copies, which only touch the container when there are banners. A reply that arrives before onCreateView, with root null, stores the header adapter and skips the slider, as today. A reply after onCreateView while isCreated is still false now replaces the slider instead of stacking a new one.

A test should pin down several things. After one successful category reply with a created view, the image slider container holds exactly one child, and a second identical reply still leaves one. Clicking a store banner must produce the PERFORM_SEARCH map with the trimmed search strings and IS_FROM_BANNER true. performSearch must still send search_criteria "q". The best-seller height for an odd count must still round up to the next even count. Clicks on right_layout must still send PRODUCT_CLICKED with the product's index as the tag. The existing check that hosts HomeFragment and finds it on top should still pass unchanged, since no public name or signature moves.

@@ -145,8 +145,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field so onRequestProcessed can look up the header list when its own field is
-        // still null.
+        // Kept in a field so the header binding can look up the header list when its own field
+        // is still null.
         root = inflater.inflate(R.layout.home_fragment_view, container, false);
         headerCategoryListView = (HorizontalListView) root
                 .findViewById(R.id.main_category_items);
@@ -260,65 +260,103 @@
         // anything.
         toggleInterestialView(false, rootView);
         toggleContentView(true);
-        if (mBannersList.size() > 0) {
-
-            // The slider's clicks read the banners it was built from, not a later response's.
-            final ArrayList<Category> banners = mBannersList;
-            sliderContainer.setVisibility(View.VISIBLE);
-            slider = new ImageSlider(getActivity(), mBannersUrlsList, getChildFragmentManager());
-            slider.setId(R.id.image_slider);
-            slider.setBackgroundResource(R.color.primary_color_red);
-            slider.setFocusable(false);
-            slider.setClickable(false);
-            slider.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!(view instanceof HorizontalListView)) {
-                        Category dataItem = banners.get(position);
-                        // A store banner becomes a search: its attribute string is split on commas
-                        // and each part trimmed, so "shoes, men" gives ["shoes", "men"]. Other
-                        // banners hand their redirect value to action WEB_URL_HANDLE.
-                        if (dataItem.isSyvodorBanner()) {
-                            HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("search_criteria", dataItem.getSearchCriteria());
-                            ArrayList<String> srchStrList = new ArrayList<String>();
-                            ArrayList<String> subHdrList = new ArrayList<String>();
-
-                            for (String item : dataItem.getAttributesString().split(",")) {
-                                srchStrList.add(item.trim());
-                            }
-
-                            data.put("search_string", srchStrList);
-                            data.put("subtitle_text", subHdrList);
-
-                            data.put("IS_FROM_BANNER", true);
-                            mUserActionListener.performUserAction(IAction.PERFORM_SEARCH, null, data);
-
-                        } else {
-                            mUserActionListener.performUserAction(IAction.WEB_URL_HANDLE, null, dataItem.getItemRedirectUtr());
-                        }
-                    }
+        bindBannerSlider();
+        bindHeaderCategories();
+        headerCategoryListView.setVisibility(View.VISIBLE);
+        if (bestSellerdapter != null) {
+            applyBestSellerHeight(bestSellerdapter.getData().size());
+        }
+
+    }
+
+    /**
+     * Builds one slider from the current banner fields and puts it in the container, replacing
+     * any slider already there. Does nothing when there are no banners or no container yet.
+     */
+    private void bindBannerSlider() {
+        if (mBannersList.size() == 0 || sliderContainer == null) {
+            return;
+        }
+        // The slider's clicks read the banners it was built from, not a later response's.
+        final ArrayList<Category> banners = mBannersList;
+        sliderContainer.setVisibility(View.VISIBLE);
+        slider = new ImageSlider(getActivity(), mBannersUrlsList, getChildFragmentManager());
+        slider.setId(R.id.image_slider);
+        slider.setBackgroundResource(R.color.primary_color_red);
+        slider.setFocusable(false);
+        slider.setClickable(false);
+        slider.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(view instanceof HorizontalListView)) {
+                    onBannerClicked(banners.get(position));
                 }
-            });
-            // Clearing the container first leaves exactly one slider in it however often this
-            // runs.
-            sliderContainer.removeAllViews();
-            sliderContainer.addView(slider);
-        }
+            }
+        });
+        // Clearing the container first leaves exactly one slider in it however often this
+        // runs.
+        sliderContainer.removeAllViews();
+        sliderContainer.addView(slider);
+    }
+
+    /**
+     * A store banner becomes a search: its attribute string is split on commas and each part
+     * trimmed, so "shoes, men" gives ["shoes", "men"]. Other banners hand their redirect value to
+     * action WEB_URL_HANDLE.
+     */
+    private void onBannerClicked(Category dataItem) {
+        if (dataItem.isSyvodorBanner()) {
+            ArrayList<String> srchStrList = new ArrayList<String>();
+            for (String item : dataItem.getAttributesString().split(",")) {
+                srchStrList.add(item.trim());
+            }
+            mUserActionListener.performUserAction(IAction.PERFORM_SEARCH, null,
+                    buildSearchData(dataItem.getSearchCriteria(), srchStrList, true));
+        } else {
+            mUserActionListener.performUserAction(IAction.WEB_URL_HANDLE, null, dataItem.getItemRedirectUtr());
+        }
+    }
+
+    /**
+     * Builds the map sent with action PERFORM_SEARCH, always with an empty subtitle list.
+     */
+    private HashMap<String, Object> buildSearchData(Object searchCriteria,
+                                                    ArrayList<String> searchStrings, boolean fromBanner) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("search_criteria", searchCriteria);
+        data.put("search_string", searchStrings);
+        data.put("subtitle_text", new ArrayList<String>());
+        data.put("IS_FROM_BANNER", fromBanner);
+        return data;
+    }
+
+    /**
+     * Builds the header adapter from categoryList and attaches it to the header list, looking the
+     * list up in root when its field is still null. With no view yet, the adapter is only stored
+     * and populateViews attaches it later.
+     */
+    private void bindHeaderCategories() {
         headerCategoryListViewAdapter = new HomeMainMenuHorizontalAdapter(
                 categoryList, getActivity());
-        headerCategoryListView.setAdapter(headerCategoryListViewAdapter);
-        headerCategoryListView.setVisibility(View.VISIBLE);
-        if (bestSellerdapter != null) {
-            float scale = getActivity()
-                    .getResources().getDisplayMetrics().density;
-            // The item count is rounded up to an even number and multiplied by 106
-            // display-independent units converted with the screen density; 5 items at density 2
-            // give (5 + 1) * 106 * 2 = 1272 pixels, 4 items at density 1.5 give 636.
-            bestSellersListView.getLayoutParams().height = bestSellerdapter.getData().size() % 2 == 0 ? (int) (bestSellerdapter.getData().size() * 106 * scale) : (int) ((bestSellerdapter.getData().size() + 1) * 106 * scale);
-        }
-
+        if (headerCategoryListView == null && root != null) {
+            headerCategoryListView = (HorizontalListView) root
+                    .findViewById(R.id.main_category_items);
+        }
+        if (headerCategoryListView != null) {
+            headerCategoryListView.setAdapter(headerCategoryListViewAdapter);
+        }
+    }
+
+    /**
+     * The item count is rounded up to an even number and multiplied by 106 display-independent
+     * units converted with the screen density; 5 items at density 2 give (5 + 1) * 106 * 2 = 1272
+     * pixels, 4 items at density 1.5 give 636. Callers make sure the list exists.
+     */
+    private void applyBestSellerHeight(int itemCount) {
+        float scale = getActivity().getResources().getDisplayMetrics().density;
+        int rows = itemCount % 2 == 0 ? itemCount : itemCount + 1;
+        bestSellersListView.getLayoutParams().height = (int) (rows * 106 * scale);
     }
 
     @Override
@@ -374,22 +412,8 @@
                     }
 
 
-                    headerCategoryListViewAdapter = new HomeMainMenuHorizontalAdapter(
-                            categoryList, getActivity());
                     mProductCatalogueAdapter = new CategoryListAdapter(
                             categoryList, getActivity());
-                    // With no header field but an inflated root, the list is looked up here; with
-                    // no root at all, the adapter is only stored and populateViews attaches it
-                    // later.
-                    if (headerCategoryListView == null && root != null) {
-                        headerCategoryListView = (HorizontalListView) root
-                                .findViewById(R.id.main_category_items);
-                        headerCategoryListView
-                                .setAdapter(headerCategoryListViewAdapter);
-                    } else if (headerCategoryListView != null) {
-                        headerCategoryListView
-                                .setAdapter(headerCategoryListViewAdapter);
-                    }
 
                     // Before onCreateView there is no container yet; populateViews shows it then.
                     if (homeMenuContainer != null) {
@@ -398,55 +422,16 @@
 
                     ((HomeActivity) getActivity())
                             .updateLeftMenuData(categoryList);
-                    if (mBannersList.size() > 0 && sliderContainer != null) {
-                        final ArrayList<Category> banners = mBannersList;
-                        sliderContainer.setVisibility(View.VISIBLE);
-                        slider = new ImageSlider(getActivity(),
-                                mBannersUrlsList, getChildFragmentManager());
-                        slider.setId(R.id.image_slider);
-                        slider.setFocusable(false);
-                        slider.setClickable(false);
-                        slider.setBackgroundResource(R.color.primary_color_red);
-                        slider.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (!(view instanceof HorizontalListView)) {
-                                    Category dataItem = banners.get(position);
-                                    // As in populateViews: a store banner becomes a search, any
-                                    // other banner hands its redirect value to action WEB_URL_HANDLE.
-                                    if (dataItem.isSyvodorBanner()) {
-                                        HashMap<String, Object> data = new HashMap<String, Object>();
-                                        data.put("search_criteria", dataItem.getSearchCriteria());
-                                        ArrayList<String> srchStrList = new ArrayList<String>();
-                                        ArrayList<String> subHdrList = new ArrayList<String>();
-
-                                        for (String item : dataItem.getAttributesString().split(",")) {
-                                            srchStrList.add(item.trim());
-                                        }
-
-
-                                        data.put("search_string", srchStrList);
-                                        data.put("subtitle_text", subHdrList);
-                                        data.put("IS_FROM_BANNER", true);
-                                        mUserActionListener.performUserAction(IAction.PERFORM_SEARCH, null, data);
-                                    } else {
-                                        mUserActionListener.performUserAction(IAction.WEB_URL_HANDLE, null, dataItem.getItemRedirectUtr());
-                                    }
-
-                                }
-                            }
-                        });
-
-                        // This slider is added before populateViews runs; when isCreated holds,
-                        // populateViews clears the container and adds its own slider.
-                        sliderContainer.addView(slider);
-                    }
 
                     // When the view exists, populateViews redraws everything from the fields just
-                    // rebuilt.
+                    // rebuilt, so the header adapter and the slider are built once per reply.
+                    // Otherwise only what is already inflated is bound now; with no root at all,
+                    // the header adapter is only stored and populateViews attaches it later.
                     if (isCreated()) {
                         populateViews(getView());
+                    } else {
+                        bindHeaderCategories();
+                        bindBannerSlider();
                     }
 
                 } else if (response.getDataType() == IAction.RECOMENDED_PAGES) {
@@ -461,10 +446,9 @@
                         if (bestSellersListView != null) {
                             bestSellersListView.setAdapter(bestSellerdapter);
 
-                            float scale = getActivity().getResources().getDisplayMetrics().density;
                             // Same height rule as populateViews, but counted from the reply's
                             // results; 3 results at density 1 give 4 * 106 = 424 pixels.
-                            bestSellersListView.getLayoutParams().height = respObj.getResultsList().size() % 2 == 0 ? (int) (respObj.getResultsList().size() * 106 * scale) : (int) ((respObj.getResultsList().size() + 1) * 106 * scale);
+                            applyBestSellerHeight(respObj.getResultsList().size());
                             bestSellersListView.setVisibility(View.VISIBLE);
                         }
 
@@ -523,19 +507,11 @@
     @Override
     public void performSearch(String searchText) {
 
-        // The second put on "search_criteria" replaces the first, so the map ends with "q" there
-        // and the typed text only in "search_string". IS_FROM_BANNER is false here, against true
-        // for banner searches.
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("search_criteria", searchText);
-        data.put("search_criteria", "q");
+        // The map carries "q" as the search criteria and the typed text only in
+        // "search_string". IS_FROM_BANNER is false here, against true for banner searches.
         ArrayList<String> srchStrList = new ArrayList<String>();
         srchStrList.add(searchText);
-        data.put("search_string", srchStrList);
-        ArrayList<String> subHdrList = new ArrayList<String>();
-
-        data.put("subtitle_text", subHdrList);
-        data.put("IS_FROM_BANNER", false);
+        HashMap<String, Object> data = buildSearchData("q", srchStrList, false);
 
         mUserActionListener.performUserAction(IAction.PERFORM_SEARCH, null, data);
 
@@ -569,11 +545,13 @@
     	// The best-seller adapter registers this fragment as its click listener, and the left and
     	// right item views carry their Product as a tag.
     	switch (v.getId()) {
-    	case R.id.left_layout: {
+    	case R.id.left_layout:
+		case R.id.right_layout: {
 			if (v.getTag() instanceof Product) {
 				Product product = (Product) v.getTag();
-				// The Product tag is replaced by its index in the adapter data, the same
-				// Integer-tag form the new-arrival handler builds; a product not found gives -1.
+				// For both item views the Product tag is replaced by its index in the adapter
+				// data, the same Integer-tag form the new-arrival handler builds; a product not
+				// found gives -1. The action is sent with the full data list.
 				v.setTag(bestSellerdapter.getData().indexOf(product));
 				mUserActionListener.performUserAction(
 						IAction.PRODUCT_CLICKED,
@@ -581,18 +559,6 @@
 			}
 			break;
 		}
-		case R.id.right_layout: {
-			if (v.getTag() instanceof Product) {
-				Product product = (Product) v.getTag();
-				// Same rule as the left item: the tag becomes the product's index before the
-				// action is sent with the full data list.
-				v.setTag(bestSellerdapter.getData().indexOf(product));
-				mUserActionListener.performUserAction(
-						IAction.PRODUCT_CLICKED,
-						v, bestSellerdapter.getData());
-			}
-			break;
-		}
 
 		// Clicks on any other view id are ignored.
 		default:
